A transaction input whose credential type or token was never filled in just hands back null, so a presenter that needs them fails later, far from the forgotten step. Presenters should be able to call requireCredentialType() and requireTokenValue() and get either the value or an IllegalStateException naming the input class and the missing value. The existing getters must keep returning null, and no message may reveal a credential.

The credential type and the token start out null and stay that way until a constructor or a setter fills them, as the comment above the fields says. The input itself offers no way to tell "not filled yet" from "filled" except a null that each caller has to remember to check. One presenter passes input.getTokenValue() straight into an encryption call and trims the result; another passes getCredentialType() into the building of the extra headers. With a forgotten setter, the null probably surfaces inside that helper code, or goes out as a bad header, and neither points at the input that was left incomplete.

I want the failure raised where the value is asked for, with a message that says what to fix. Throwing from the existing getters would be shorter, but null is a documented state here, and some transactions probably run without credentials, so callers reading null today have to keep getting it. Rejecting null in the setters would not help either, because the usual mistake is that the setter is never called. So I add two stricter accessors beside the plain ones, and callers opt in. Presenters that keep using the getters see no difference; moving them over is separate work, to be checked one by one.

Take an input built with the no-argument constructor and no setter called. At present the only answer to a request for its token is null. With the new accessor, requireTokenValue() throws an IllegalStateException whose text is the class name followed by "has no token value: call setTokenValue before the transaction is sent". After setTokenValue("123456"), the same call returns "123456" untouched.

Several details matter. Both accessors read through getCredentialType() and getTokenValue() rather than the fields, so a subclass that overrides a getter is respected. The message uses the runtime class, since this is a base type and the useful name is that of the concrete input; I take the full name because the simple name of an anonymous subclass is empty. The message never includes a value held by the input, which matters for a token that could otherwise end up in a crash report. Only null counts as missing, matching the meaning the field comment already gives it; an empty string is returned as it stands, because judging content belongs to whoever collects the credential. IllegalStateException fits better than an argument exception, as the caller passes nothing wrong: the object is simply not ready.

A test should pin down that each accessor throws on a fresh input and names its own missing value, that setting only the credential type still leaves requireTokenValue() throwing, that set values come back unchanged, and that the plain getters still return null on a fresh input. Checking a small subclass as well would confirm that its name, not the base class name, appears in the text. The field comment also needs a pointer to the new accessors, so that a reader who learns about the null state finds the alternative there.

@@ -26,6 +26,8 @@
 
     /**
      * Null until a constructor or setCredentialType sets it; the same holds for every field below.
+     * Where a missing credential type or token is an error, read it with requireCredentialType or
+     * requireTokenValue.
      */
     private String credentialType;
     private String tokenValue;
@@ -109,6 +111,36 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * For callers that cannot go on without a credential type; getCredentialType returns null
+     * instead.
+     *
+     * @throws IllegalStateException if no credential type is set
+     */
+    public String requireCredentialType() {
+        return requireSet(getCredentialType(), "credential type", "setCredentialType");
+    }
+
+    /**
+     * For callers that cannot go on without a token; getTokenValue returns null instead.
+     *
+     * @throws IllegalStateException if no token value is set
+     */
+    public String requireTokenValue() {
+        return requireSet(getTokenValue(), "token value", "setTokenValue");
+    }
+
+    /**
+     * The message names the concrete input and the setter to call, never a value the input holds.
+     */
+    private String requireSet(String value, String description, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + " has no " + description
+                    + ": call " + setterName + " before the transaction is sent");
+        }
+        return value;
+    }
+
     public ScheduleInput getScheduleInput() {
         return scheduleInput;
     }
